Leaving the delivery-contact editor with the back key throws away whatever was typed, without any warning. A user who has corrected the recipient's address and then presses back loses the edit, and the calling screen never hears about it. The editor should notice when the name, phone or address differ from what the screen last filled in. In that case it should ask whether to save, discard or keep editing. Saving from that prompt must apply exactly the same checks and messages as the save button. Backing out of an untouched form should close at once, as it does today.

The screen fills its three inputs, etName, etTel and etCard, from one of three sources. The first is the "data" extra. The second is the server, reached through getAddress when an "is" extra is present. Otherwise it uses the user's nickname and phone. The only way a value leaves the screen is the save button, which validates, posts, and on a code of 100 sends a ZhiyingAddressEvent before calling finish(). Nothing handles any other way out. The activity does not override onBackPressed, so the platform default closes it no matter what the inputs hold. Typed text is discarded and no event is posted, so the caller keeps the old address.

Detecting unsaved input needs a reference point, which is the contents of the inputs as the screen itself last set them. Comparing against the indexData bean alone is not enough. A comment inside initViews already notes that an empty value in the bean leaves the layout's initial text in place. The "is" source also fills the inputs asynchronously, and the nickname source does not use indexData at all. So I record a baseline of the three strings, baseName, baseTel and baseAddress, taken straight from the EditTexts after the screen fills them. Reading the widgets rather than the sources covers layout text, null phones that setText renders as empty, and every source in one rule.

The baseline is recorded in two places. At the end of initViews, just before the ImmersionBar setup, the inputs hold whatever the synchronous sources put there. For the "is" path they still hold the layout contents at that point. The second place is inside getAddress's onSuccess, after the code-100 branch has filled the fields either from the reply data or from the nickname fallback. That branch replaces whatever was in the inputs, so from the user's point of view the screen now starts from those values. Other codes, a null reply and onError change nothing, so the baseline from initViews stays. If the user typed something while the fetch was pending and the fetch then fails, back will correctly ask about it. I also extend the getAddress Javadoc so that it states that a code-100 reply becomes the new baseline.

The comparison is exact, using TextUtils.equals on the current text of each field. I considered trimming, but a save sends the text untrimmed, so a trailing space is a real difference in what would be stored. Treating it as a change is consistent with the save path. TextUtils.equals also tolerates null on either side, although getText().toString() never returns null here.

onBackPressed now checks hasUnsavedInput. When the form is unchanged it calls super.onBackPressed, so an untouched screen closes exactly as before. Otherwise it shows a dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which are both platform classes, so the change needs those two imports and nothing from the support library. The texts follow the screen's existing Chinese strings. The title is "提示", the message asks whether to save, and the buttons are "保存", "不保存" and "继续编辑".

"保存" must not become a second, slightly different save path. Today the validation lives inline in the onClick switch. It checks that all three inputs are non-empty and shows "请完善信息!" if not. It then checks that the phone is 11 characters and passes checkPhoneNum, and otherwise shows "手机号格式不正确!" as a long Toast. Only after both checks does it call addAddress. I move that body unchanged, with its comments and its order, into a private submitIfValid method. The save case then calls it, and the dialog's positive button calls it too. The button's behaviour is unchanged: same checks, same order, same messages and same addAddress call. When the dialog save fails validation, the dialog has already closed and the toast explains why. The user stays on the screen with the edits intact, which is what someone who chose to save wants. When it passes, the request follows the usual route, and a code-100 reply posts the event and finishes the activity.

"不保存" calls finish(), which is what the default back handling would have done, and no event is posted, as today. "继续编辑" is a negative button with a null listener, so the dialog simply closes.

Two smaller points come with the dialog. Repeated back presses must not stack copies, so I keep the dialog in a leaveDialog field and return early while it is showing. It must also not outlive the activity, so onDestroy dismisses it if it is still showing before calling super.onDestroy. The existing ImmersionBar cleanup stays after that call.

I also considered keeping the baseline across a recreation through onSaveInstanceState. The baseline is recomputed by initViews, and for the "is" source by the refetch, which covers the normal cases. Restoring it would also depend on when BaseActivity calls initViews relative to onCreate, which I would first have to check. I leave it out. The worst case is a spurious prompt after a rotation during a failed refetch, and that is harmless.

Take a concrete case from the order screen. It passes a bean with name "张三", phone "13800000000" and des "A路1号". The user changes the address to "A路1号2室" and presses back. Under the present lines the activity closes, the new address is gone, and the order screen still shows "A路1号". Under the new lines the address differs from the baseline, so the dialog appears. Choosing "保存" runs the checks: all three fields are filled, the phone is 11 characters and presumably passes checkPhoneNum. The post is made, and on code 100 the ZhiyingAddressEvent carries "A路1号2室".

Now a second case. The shopping screen opens the editor with "is" set to "123". The server replies with code 100 and stored data, and the user presses back without touching anything. The inputs equal the baseline recorded in onSuccess, so hasUnsavedInput is false and the screen closes immediately, exactly as today. If the user had blanked the name and then chosen "保存", the empty check fails first. "请完善信息!" is shown and the screen remains, just as the save button would behave.

While getAddress or addAddress is in flight, showProgressDialog1 probably puts up a modal dialog that takes the back key itself. That is worth confirming, but either way hasUnsavedInput only reads the fields and cannot disturb the request. The toolbar's navigation arrow is probably wired up in BaseActivity. Whether it goes through onBackPressed still has to be checked. The task is scoped to the back key, so I leave it alone here.

A test should pin down several things. An untouched form from each of the three sources closes on back without a dialog. A single changed character in any one field shows the dialog, and a second back press while it is open does not open another. "不保存" finishes without posting an event. "保存" with an invalid phone such as a 10-character entry shows the format message and keeps the activity. A code-100 reply from getAddress resets the baseline, so back closes directly afterwards. The save button itself must keep producing the same toasts in the same order as now.

@@ -3,10 +3,14 @@
  * the three inputs from one of three sources, and the save button then checks them and posts them
  * to the server. On success the entered values are rebuilt into a GetAddressData.DataBean and sent
  * on RxBus as a ZhiyingAddressEvent before the screen closes. The caller thus receives the new
- * address without reading an activity result.
+ * address without reading an activity result. Pressing back while the inputs differ from what the
+ * screen last filled in asks first whether to save, discard or keep editing, so typed changes are
+ * not dropped silently.
  */
 package com.lornetor.haodian.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,21 @@
      */
     public GetAddressData.DataBean indexData;
 
+    /**
+     * Contents of the name, phone and address inputs as this screen last filled them in, either at
+     * the end of initViews or after a code-100 reply to getAddress. The back key compares the
+     * inputs against these values to decide whether anything would be lost.
+     */
+    private String baseName = "";
+    private String baseTel = "";
+    private String baseAddress = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved input. It is kept so that repeated back presses
+     * do not stack dialogs and so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
         indexData = (GetAddressData.DataBean) getIntent().getSerializableExtra("data");
@@ -79,6 +98,9 @@
                 etTel.setText(getUserORM().getPhone());
             }
         }
+        // Whatever the inputs hold now, layout text left in place included, counts as unchanged.
+        // For the "is" source the server reply resets this baseline once it has filled the inputs.
+        markInputsClean();
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("收货信息编辑");
 
@@ -87,6 +109,8 @@
     /**
      * Fetches the shop's saved address by shop_id. A code of 100 with no data falls back to the
      * user's nickname and phone. Any other code, or a null reply, leaves the inputs unchanged.
+     * After a code of 100 the values just filled in become the baseline the back key compares
+     * against, so an untouched reply can be left without a prompt.
      */
     public void getAddress() {
         showProgressDialog1();
@@ -119,6 +143,8 @@
                             etName.setText(getUserORM().getNick_name());
                             etTel.setText(getUserORM().getPhone());
                         }
+                        // The reply has replaced the inputs, so they now start out unchanged.
+                        markInputsClean();
                     }
                 }
             }
@@ -133,8 +159,21 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen filled the inputs: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -163,22 +202,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save: {
-                // All three inputs are checked before the phone format, so a blank address is
-                // reported as incomplete even when the phone is also malformed.
-                if (TextUtils.isEmpty(etCard.getText().toString()) || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etTel.getText().toString())) {
-                    showToast("请完善信息!");
-                } else {
-                    String phone = etTel.getText().toString();
-                    // An entry of other than 11 characters is rejected outright, for example a
-                    // 10-character one. An 11-character entry must also pass checkPhoneNum.
-                    if ((phone.length() != 11) || checkPhoneNum(phone) == false) {
-                        Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_LONG).show();
-                    } else {
-                        addAddress();
-                    }
-                }
+                submitIfValid();
             }
             break;
+        }
+    }
+
+    /**
+     * Checks the inputs and posts them when they pass. Both the save button and the save choice of
+     * the leave dialog come here, so they share the same checks, order and messages.
+     */
+    private void submitIfValid() {
+        // All three inputs are checked before the phone format, so a blank address is
+        // reported as incomplete even when the phone is also malformed.
+        if (TextUtils.isEmpty(etCard.getText().toString()) || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etTel.getText().toString())) {
+            showToast("请完善信息!");
+        } else {
+            String phone = etTel.getText().toString();
+            // An entry of other than 11 characters is rejected outright, for example a
+            // 10-character one. An 11-character entry must also pass checkPhoneNum.
+            if ((phone.length() != 11) || checkPhoneNum(phone) == false) {
+                Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_LONG).show();
+            } else {
+                addAddress();
+            }
         }
     }
 
@@ -233,4 +280,51 @@
         });
 
     }
+
+    /**
+     * Records the current inputs as the unchanged state that the back key compares against.
+     */
+    private void markInputsClean() {
+        baseName = etName.getText().toString();
+        baseTel = etTel.getText().toString();
+        baseAddress = etCard.getText().toString();
+    }
+
+    /**
+     * True when any of the three inputs differs from its recorded state. The comparison is exact,
+     * so a trailing space counts as a change, just as a save would send it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(baseName, etName.getText().toString())
+                || !TextUtils.equals(baseTel, etTel.getText().toString())
+                || !TextUtils.equals(baseAddress, etCard.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edited contact, drop it, or keep editing. Saving runs the same
+     * checks as the save button, so an incomplete form shows its message and the screen stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfValid();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
